When a login test fails in one of the shared helpers, the message says almost nothing about where the flow stopped. A missed lookup reports only "not on screen:" and the wanted text, or "null" for type-only lookups. A listener that never fires reports only that it was not called. A toast wait reports only the last toast. A label with no clickable ancestor ends in a bare cast or null-pointer error. Failures should say which screen was showing, what it held, and which toasts appeared, so a broken flow can be diagnosed from the failure message alone.

The helpers in this base class drive the login dialog by text and hint. They fail in four ways today. Each failure carries very little information.

`find(Class, String)` searches `root()` and calls `fail("not on screen: " + text)` when nothing matches. For lookups by type alone, such as `find(CheckBox.class, null)` in `tick` or `find(ImageView.class, null)` in `back`, the message is "not on screen: null". It does not name the type that was wanted. It never says what was on screen, or whether a dialog was showing at all.

`awaitResult` idles up to 500 rounds and then calls `assertNotNull("the game's listener was not called", mResult)`. When a flow stalls, for example because a validation toast blocked the request or the panel moved to an unexpected screen, that message does not point to the cause.

`awaitToast` polls `ShadowToast.getTextOfLatestToast()` and ends with `assertEquals(text, latest)`. Only the latest toast is kept, and a later toast replaces an earlier one as latest. If the wanted toast was shown and then replaced, or a different toast came first, the failure shows only the last text.

`click` walks up from the matched label with `view = (View) view.getParent()` until it finds a clickable view. If no ancestor is clickable, the walk reaches the top of the tree. There the parent is probably a `ViewParent` that is not a `View`, so the cast throws `ClassCastException`. If the view is detached, the parent is null and the next `isClickable()` throws `NullPointerException`. Neither error mentions the text that was being clicked.

The gap is the same in all four places: nothing can describe the current screen. So I want one way to render what the dialog shows, and I want every failure in these helpers to attach it.

I add `describeScreen()`. It starts with the latest toast. It then prints "no dialog is showing" when `root()` returns null. Otherwise it prints one line per informative view in depth-first child order, the same order `find` searches. `root()` already treats a dismissed dialog as no screen, so the dump follows the same rule. It cannot claim a screen is there that `assertNull(root())` would call closed.

The per-view line uses the same properties `find` matches on. It shows the content description when there is one. For an `EditText` it shows the hint, plus the current text, since a failed `type` often needs that. For any other `TextView` it shows the text. `ImageView`s are listed too, because `back` picks the first one. `CheckBox` is a `TextView`, so its label appears, with checked or unchecked added so a missed `tick` is visible. Plain layouts without a description are skipped. Their child count would only add noise, and the indentation by depth keeps the nesting readable. I also mark clickable, gone, invisible and disabled views. `find` matches hidden and disabled views too, so those flags explain why a click that "found" its view did nothing.

I considered making `find` skip hidden views instead. That changes what existing lookups return. `LoginFlowTest`, for instance, asserts that `find(root(), TextView.class, t("註冊新帳號"))` is null after `back()`. Whether a gone view stays in the tree there is not something I want to change under the tests. So I leave matching alone and only report. The static `find(View, Class, String)` still returns null on a miss, so that assertion behaves as before.

For `find(Class, String)` the message keeps its "not on screen: " prefix and the text, then adds the simple type name in parentheses and the screen dump. Suppose a test is on the email login screen and calls `click(t("註冊"))`. Today it fails with "not on screen: " followed by the resolved text for 註冊. With the new message, the type "(TextView)" follows, then "latest toast: null" when none was shown, then "dialog shows:" and lines such as the email field's hint and text, the password field, and the button labelled with the resolved 進入遊戲. From that the reader sees at once that the flow never left the login screen.

In `awaitResult` I replace `assertNotNull` with an explicit `if (mResult == null) fail(...)`. The dump is then only built when the check actually fails, not on every successful call. The message keeps the original sentence and appends the screen. The check itself is the same: a null `mResult` still fails, and otherwise the boxed state is returned as before. The static import of `assertNotNull` is no longer used, so it goes.

In `awaitToast` I collect every distinct non-null latest text into a `LinkedHashSet` while polling. Insertion order keeps the sequence the toasts appeared in. The loop bound of 500, the early return on a match and the final `assertEquals(text, latest)` stay as they are. Only a message is added: "toasts seen: " plus the set and the screen. Suppose a test waits for the resolved 驗證碼錯誤, and the app showed the resolved 驗證碼已發送, replaced by something else. Today only the replacement is reported. With the set, both appear in order. `click` still calls `ShadowToast.reset()` first, so the set only holds toasts from the current step. One limit remains: two toasts with identical text collapse into one entry, and a toast that appears and is replaced within a single idle round is missed. Neither case is reported today either.

In `click` I keep the matched label and check `view.getParent() instanceof View` before each cast. When the check fails, the helper calls `fail` with "nothing clickable holds: ", the text, the label's class name and the screen. This covers both cases from before: a non-View parent at the top of the tree, and a null parent. In both, the message now names the label instead of throwing an unrelated exception. When a clickable ancestor exists, the walk is unchanged, so every existing click lands on the same view and is followed by the same `idle()`.

The header comment gains a sentence saying that failing lookups, clicks and waits list the dialog and latest toast. The comments at each changed spot say what the message now carries, and the `awaitToast` comment is corrected so it no longer says only the last toast is reported.

None of this changes what passing tests see. Every helper returns what it did before. `t`, `root`, `type` and `textOf` are untouched, and the calls made in `CancelUserTest` and `LoginFlowTest` compile and behave the same. A check of the new code should make sure `describeScreen()` does not throw when no dialog has ever been shown, which it handles through the null root. It should also confirm that a type-only miss now names the type. Views with a null hint print as "null", which matches how `find` compares hints through `String.valueOf`.

@@ -4,11 +4,12 @@
  * action idles the main looper afterwards, so a test can check the next screen or toast right
  * away. mResult must be cleared before each new adapter call, or awaitResult returns at once with
  * the old value. Texts go through t, so lookups use the same resolved strings the screens show.
+ * When a lookup, click or wait fails, its message lists what the dialog shows and the latest
+ * toast, so a failing run tells which screen it stopped on.
  */
 package com.welvaren.base.plugin.base.login;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 
 import android.app.Activity;
@@ -33,6 +34,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Starts the account server stand-in and an Activity, inits the SDK as a game does, and drives the
@@ -138,7 +142,11 @@
         for (int i = 0; i < 500 && mResult == null; i++) {
             idle();
         }
-        assertNotNull("the game's listener was not called", mResult);
+        if (mResult == null) {
+            // The screen is only described when the listener stayed silent, so passing runs skip
+            // the walk over the views.
+            fail("the game's listener was not called\n" + describeScreen());
+        }
         return (Integer) mResult[0];
     }
 
@@ -147,15 +155,22 @@
     }
 
     protected void awaitToast(String text) {
-        // Polls the latest toast for up to 500 idles. The final assertEquals reports the toast
-        // actually seen when none matched.
+        // Polls the latest toast for up to 500 idles. Every distinct toast text seen on the way is
+        // kept in order, because a later toast replaces an earlier one as the latest.
+        Set<String> seen = new LinkedHashSet<>();
         for (int i = 0; i < 500; i++) {
-            if (text.equals(ShadowToast.getTextOfLatestToast())) {
+            String latest = ShadowToast.getTextOfLatestToast();
+            if (text.equals(latest)) {
                 return;
             }
+            if (latest != null) {
+                seen.add(latest);
+            }
             idle();
         }
-        assertEquals(text, ShadowToast.getTextOfLatestToast());
+        // The final assertEquals still compares against the toast actually seen last, and its
+        // message adds the earlier toasts and the screen.
+        assertEquals("toasts seen: " + seen + "\n" + describeScreen(), text, ShadowToast.getTextOfLatestToast());
     }
 
     protected static void idle() {
@@ -200,8 +215,9 @@
     protected <T extends View> T find(Class<T> type, String text) {
         T view = find(root(), type, text);
         if (view == null) {
-            // fail throws, so callers never receive null.
-            fail("not on screen: " + text);
+            // fail throws, so callers never receive null. The message names the wanted type and
+            // lists the screen, so a missed lookup shows what was there instead.
+            fail("not on screen: " + text + " (" + type.getSimpleName() + ")\n" + describeScreen());
         }
         return view;
     }
@@ -213,9 +229,16 @@
         // Resetting first means awaitToast only sees toasts caused by this click.
         ShadowToast.reset();
         View view = find(TextView.class, text);
+        View label = view;
         // Walks up from the matched label to the nearest clickable ancestor, because a label
         // inside a button row may not take clicks itself.
         while (!view.isClickable()) {
+            if (!(view.getParent() instanceof View)) {
+                // The top of the tree was reached without a clickable view. Failing here names the
+                // label instead of leaving a bad cast or a null parent to throw.
+                fail("nothing clickable holds: " + text + " (" + label.getClass().getSimpleName() + ")\n"
+                        + describeScreen());
+            }
             view = (View) view.getParent();
         }
         view.performClick();
@@ -230,4 +253,86 @@
     protected String textOf(String hint) {
         return find(EditText.class, hint).getText().toString();
     }
+
+    /**
+     * Lists the latest toast and what the latest dialog shows, one view per line in layout order.
+     * Failure messages carry it so a failing test tells which screen it stopped on.
+     */
+    protected String describeScreen() {
+        StringBuilder out = new StringBuilder();
+        out.append("latest toast: ").append(ShadowToast.getTextOfLatestToast()).append('\n');
+        View root = root();
+        if (root == null) {
+            // Same rule as root: a dismissed dialog counts as no screen.
+            out.append("no dialog is showing");
+            return out.toString();
+        }
+        out.append("dialog shows:");
+        describe(root, 0, out);
+        return out.toString();
+    }
+
+    private static void describe(View view, int depth, StringBuilder out) {
+        // Depth-first in child order, the same order find searches, so the first listed match is
+        // the one find would return.
+        String line = describeView(view);
+        if (line != null) {
+            out.append('\n');
+            for (int i = 0; i < depth; i++) {
+                out.append("  ");
+            }
+            out.append(line);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                describe(group.getChildAt(i), depth + 1, out);
+            }
+        }
+    }
+
+    /**
+     * Describes one view by the properties find matches on, or returns null for plain layouts
+     * that hold no text, hint or description.
+     */
+    private static String describeView(View view) {
+        StringBuilder line = new StringBuilder(view.getClass().getSimpleName());
+        boolean shown = false;
+        if (view.getContentDescription() != null) {
+            line.append(" desc=\"").append(view.getContentDescription()).append('"');
+            shown = true;
+        }
+        if (view instanceof EditText) {
+            // Hints are what find matches fields on; the contents help when a typed value is wrong.
+            EditText field = (EditText) view;
+            line.append(" hint=\"").append(field.getHint()).append("\" text=\"").append(field.getText()).append('"');
+            shown = true;
+        } else if (view instanceof TextView) {
+            line.append(" text=\"").append(((TextView) view).getText()).append('"');
+            shown = true;
+        } else if (view instanceof ImageView) {
+            // Listed because back clicks the first ImageView.
+            shown = true;
+        }
+        if (!shown) {
+            return null;
+        }
+        if (view instanceof CheckBox) {
+            line.append(((CheckBox) view).isChecked() ? " checked" : " unchecked");
+        }
+        if (view.isClickable()) {
+            line.append(" clickable");
+        }
+        // find matches hidden and disabled views too, so these flags explain a click that did
+        // nothing.
+        if (view.getVisibility() == View.GONE) {
+            line.append(" gone");
+        } else if (view.getVisibility() == View.INVISIBLE) {
+            line.append(" invisible");
+        }
+        if (!view.isEnabled()) {
+            line.append(" disabled");
+        }
+        return line.toString();
+    }
 }
